Playlists often spell the same group or series slightly differently from one entry to the next, such as "Sports", "sports " and "SPORTS". Today each spelling becomes its own category, and a series written two ways is split into two channels with its episodes divided between them. Titles that differ only in letter case or in extra whitespace should count as the same group or series, for live, movies and series alike. The spelling seen first should be shown unchanged. Category ids stay positions in first-seen order, so ids after a joined group become lower.

The builder promises to deduplicate by group and by series name, but it does so on the raw text. In `upsert` the group title is itself the map key, in the series `merge` the lookup is `index[item.groupTitle]`, and one level further down it is `seriesIndex[type.name]`. All three maps are plain `HashMap<String, Int>` lookups, so any difference in a single character makes a new entry. A trailing space or a capital letter is enough.

Take three live items with the group titles "Sports", "News" and "sports ". Under the present lines the first finds nothing and gets id "0", the second gets "1", and the third also finds nothing, because "sports " is not equal to "Sports". It therefore becomes a third category with id "2" and one channel. Somebody browsing the result sees two sports groups that look almost identical, each holding part of the content.

The series side is worse, because the split happens at two levels. Suppose two episodes share one group but name their series "Dark" and "dark". The first creates a `SeriesBuilder` for "Dark". The second misses in `seriesIndex` and creates another for "dark", so one show turns into two series, each with half of its episodes. If the group titles differ as well, the two halves do not even sit in the same category.

What I want is a separation between the text that identifies a group and the text that is displayed. A small helper, `groupingKey`, produces the identifying form: lower case, no whitespace at either end, and every inner run of whitespace reduced to one space. The maps are keyed by that form, while `CategoryBuilder`, `SeriesCategoryBuilder` and `SeriesBuilder` still receive the title exactly as it arrives. With the live example, the keys are "sports", "news" and "sports", the ids come out as "0", "1" and "0", and the first category is named "Sports" and holds two channels.

For the "Dark" and "dark" pair, both names give the key "dark". The second item finds the existing position and goes through `addEpisode` on the first builder, so there is one series, named "Dark", with both episodes. Its icon still comes from the first item seen, which is the rule the existing comment states; it now simply covers items whose spelling varies. I extend that comment to say that the name comes from the first item too, since that becomes a real choice rather than a triviality.

A map ordered by a case-insensitive comparator would be less code, but it would only solve half of the problem: "Sports" and "sports " would remain apart. Trimming alone fails in the opposite way. Cleaning the titles themselves before they enter the builder would solve both, but it would lower-case or otherwise rewrite what people read on screen. Keeping the key private to the lookup avoids that, and the displayed name stays whatever the playlist says first.

I also do not want to go further than case and whitespace. Dropping punctuation, accents or suffixes would start to join titles that providers keep apart on purpose, such as "Kids" and "Kids+". Those still give different keys. Case and spacing, by contrast, almost never carry meaning in a group title, so the risk of a wrong join is small.

For the whitespace I walk the characters with `isWhitespace` rather than use a regular expression. Kotlin's check includes the non-breaking space, which the default `\s` class does not, and such spaces are plausible in text copied from web pages. One pass over a short title is cheap, which matters a little because the key is computed for every item. The `lowercase` call does not depend on the device locale, so the same playlist groups the same way everywhere.

Some edge cases follow directly. An empty title and one made only of spaces both give the empty key and therefore share a category, which seems right, since neither shows anything. A title that is already consistent throughout the playlist behaves as before: its key is different text, but it matches the same items. The order of categories and series is still the order of first appearance, because the lists are appended to exactly when a key is new.

There is one visible consequence beyond the joining itself. A category id is the position in the list at the time of creation, so when a variant no longer takes a position, groups first seen after it get a lower id. In a live playlist with "Sports", "sports " and "News", the last is "2" today and becomes "1". The ids already depend on the contents of the playlist, so they are probably not treated as permanent, but anything that remembers one across a refresh still has to be checked.

Nothing changes in how the builder is used. `M3UParser` constructs it with `seasonName`, passes each item to `add` and returns `build()`, and all of that keeps its shape. The parameter of `upsert` takes the name `groupTitle`, because it now carries the title and the key is derived inside; the class holding it is private to the builder. Episodes that join an existing season through a variant spelling are probably handled like any other later episode there, which is what I want.

A test should pin the three-title live case with its ids, names and channel counts, and the same for movies in at least one assertion. For series it should check that "Dark" and " dark" in groups "Drama" and "DRAMA" yield one category with one channel named "Dark". I would add an inner double space, a non-breaking space, and the "Kids" and "Kids+" pair that must stay separate. A final case should start with an untidy spelling and confirm that it is displayed exactly as it came, so that nobody later shows the lookup form by accident.

@@ -2,10 +2,11 @@
  * Sorts each parsed M3U item into one of three ordered category lists according to its content
  * type, then turns those lists into a ParsedPlaylist. Live and movie items become channels
  * appended under their group title. Series items are grouped by group title, then series name,
- * then season, and each series comes out as one channel whose seasons go through M3USeasons. Every
- * level keeps first-seen order by pairing an ArrayList with a key-to-position HashMap. add may be
- * called any number of times before build, and build reads the accumulated state without clearing
- * it.
+ * then season, and each series comes out as one channel whose seasons go through M3USeasons. Group
+ * titles and series names are matched without regard to letter case or extra whitespace, and the
+ * spelling seen first is the one that is shown. Categories and series keep first-seen order by
+ * pairing an ArrayList with a key-to-position HashMap. add may be called any number of times before
+ * build, and build reads the accumulated state without clearing it.
  */
 package com.talvalor.opus.media.player.services.parsers
 
@@ -16,7 +17,8 @@
 
 /**
  * Accumulates parsed playlist items into the three category groups (Live, Movies, Series),
- * deduplicating by group and by series name, then building the [ParsedPlaylist] shape.
+ * deduplicating by group and by series name whatever their letter case or spacing, then building
+ * the [ParsedPlaylist] shape.
  */
 class M3UGroupBuilder(private val seasonName: (String) -> String) {
 
@@ -39,22 +41,51 @@
     fun build(): ParsedPlaylist =
         ParsedPlaylist(live.build(), movies.build(), series.build(seasonName))
 
+    private companion object {
+        /**
+         * The form of a group title or series name that decides whether two of them are the same:
+         * letter case is ignored, whitespace at either end is dropped, and every inner run of
+         * whitespace counts as one space. "Sports", "sports " and " SPORTS" all give "sports".
+         * The result is for lookup only, never for display.
+         */
+        fun groupingKey(title: String): String {
+            val key = StringBuilder(title.length)
+            var pendingSpace = false
+            for (char in title) {
+                if (char.isWhitespace()) {
+                    // Leading whitespace is skipped, and trailing whitespace stays pending and is
+                    // never written.
+                    pendingSpace = key.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        key.append(' ')
+                        pendingSpace = false
+                    }
+                    key.append(char)
+                }
+            }
+            return key.toString().lowercase()
+        }
+    }
+
     /** Accumulates channel items (live/movies) by group, preserving group order. */
     private class ChannelCategories {
         private val categories = ArrayList<CategoryBuilder>()
         private val index = HashMap<String, Int>()
 
-        // A category id is the group's zero-based position when first seen, and a repeated key
-        // reuses it, so groups A, B, A give ids "0", "1", "0", with A holding two channels;
-        // makeChannel runs exactly once per call on either branch.
-        fun upsert(groupKey: String, makeChannel: (categoryId: String) -> Channel) {
+        // A category id is the group's zero-based position when first seen, and a title with the
+        // same grouping key reuses it, so groups "A", "B", "a " give ids "0", "1", "0", with the
+        // first holding two channels and keeping the name "A"; makeChannel runs exactly once per
+        // call on either branch.
+        fun upsert(groupTitle: String, makeChannel: (categoryId: String) -> Channel) {
+            val groupKey = groupingKey(groupTitle)
             val existing = index[groupKey]
             if (existing != null) {
                 val category = categories[existing]
                 category.channels.add(makeChannel(category.categoryId))
             } else {
                 val categoryId = categories.size.toString()
-                categories.add(CategoryBuilder(categoryId, groupKey, mutableListOf(makeChannel(categoryId))))
+                categories.add(CategoryBuilder(categoryId, groupTitle, mutableListOf(makeChannel(categoryId))))
                 // The index is written after the add, so categories.size - 1 is the position of
                 // the builder just appended.
                 index[groupKey] = categories.size - 1
@@ -82,16 +113,18 @@
         private val index = HashMap<String, Int>()
 
         fun merge(item: M3UPlaylistItem, type: M3UContentType.Series) {
-            val group = index[item.groupTitle]
+            val groupKey = groupingKey(item.groupTitle)
+            val group = index[groupKey]
             if (group != null) {
                 categories[group].merge(item, type)
             } else {
                 // Ids are counted per instance, so series category ids start at "0" separately
-                // from the live and movie ids.
+                // from the live and movie ids. The category is named by the title as it was first
+                // spelled, not by its grouping key.
                 val category = SeriesCategoryBuilder(categories.size.toString(), item.groupTitle)
                 category.merge(item, type)
                 categories.add(category)
-                index[item.groupTitle] = categories.size - 1
+                index[groupKey] = categories.size - 1
             }
         }
 
@@ -107,16 +140,18 @@
             // The season key and each episode's season field both come from the same Int, so the
             // same season number always lands in one bucket.
             val season = type.season.toString()
-            val entry = seriesIndex[type.name]
+            val seriesKey = groupingKey(type.name)
+            val entry = seriesIndex[seriesKey]
             if (entry != null) {
                 seriesList[entry].addEpisode(season, item, type)
             } else {
-                // The first item seen for a series supplies the series icon; later items' logos
-                // are kept only on their own episodes.
+                // The first item seen for a series supplies the series name as shown and the series
+                // icon; later items' spellings of the name are dropped, and their logos are kept
+                // only on their own episodes.
                 val series = SeriesBuilder(type.name, item.logo)
                 series.addEpisode(season, item, type)
                 seriesList.add(series)
-                seriesIndex[type.name] = seriesList.size - 1
+                seriesIndex[seriesKey] = seriesList.size - 1
             }
         }
 
